Pointing a comment at its nose tip is clumsy today. The only data a nosetip carries is a somID, yet a caller has to build the nested object, set its somID and attach it to the comment. Reading the target back needs a null check on the nosetip first, and nothing stops a caller from attaching a nosetip whose required somID is never filled in. The comment itself should let callers set, read and clear the nose tip's somID in one step. Setting nothing should mean no nosetip at all rather than an empty one.

MComment holds four properties: the required body element, an optional nosetip element, the required somID attribute and an optional reference attribute. Each has a plain getter, a setter and an isSet check that only tests for null. The nosetip is a nested static class, Nosetip. Its only state is its own somID attribute, which the schema marks as required and types as anySimpleType.

That makes nosetip an odd property to use. Conceptually it is a reference from the comment to some other object by somID, but the API exposes it as an object to construct and wire up. The export code creates an MComment, sets its somID and body, then creates a fresh MComment.Nosetip and attaches it. Every caller that wants to say "this comment's nose tip is X" has to write the same three steps. Every reader has to write something like "nosetip is null ? null : nosetip.getSomID()".

There is a second weakness. A Nosetip can be attached with its somID still null. isSetNosetip then reports true, because it only checks the nosetip reference. The element gets written, but it lacks the attribute the schema requires. The present accessors do nothing to steer callers away from that state.

What I want is a small set of accessors on MComment that deal in the nose tip's somID directly. getNosetipSomID returns the somID when a nosetip is present, and null when there is none or when the attached one has no somID yet. setNosetipSomID takes a string. If the comment has no nosetip it creates one. If one is already attached it reuses that instance and overwrites its somID, so a caller holding a reference to the existing Nosetip sees the change. A null argument removes the nosetip entirely. isSetNosetipSomID is true only when a nosetip exists and its somID is set, which is the condition under which the element would be valid.

The null case is the main design choice. Setting the nosetip's somID to null while keeping the element would faithfully mirror the other setters. It would also produce exactly the invalid element the required attribute forbids. Dropping the whole element matches the file's existing convention that setting something to null makes it count as unset and leaves it out of the output. I apply that convention one level up, and I document it in the header comment so it does not surprise anyone.

I keep getNosetip, setNosetip and isSetNosetip as they are. JAXB binds the nosetip field directly through field access, and existing callers rely on those methods. The new accessors only sit on top of the same field. I also leave the export code's current behaviour alone: it still attaches an empty Nosetip, and that keeps working. For such an empty nosetip, isSetNosetip is true, getNosetipSomID returns null and isSetNosetipSomID returns false. That is the accurate answer and makes the incomplete state detectable.

I also considered a one-argument constructor on Nosetip, so that callers who still want to build the object themselves can do it in one expression. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor, and both the object factory and the export code call new MComment.Nosetip() with no arguments. So I declare the no-argument constructor explicitly next to the new one, and note in the nested class's comment why it stays.

I do not put a convenience constructor on MComment itself. The object factory builds it with new MComment(), and the body/somID pair is outside what this change is about. The reference attribute also stays untouched. It is a separate attribute on the comment, not the nose tip, and folding it in would blur the two.

Some concrete values. Take a fresh comment and call setNosetipSomID("n7"). Before this change a caller would need three statements to reach the same state. Afterwards getNosetip() returns a new Nosetip whose getSomID() is "n7", isSetNosetip() is true, and getNosetipSomID() is "n7". Calling setNosetipSomID("n9") on that same comment keeps the identical Nosetip instance and changes its somID to "n9". Calling setNosetipSomID(null) then leaves getNosetip() returning null and isSetNosetip() false, so the element is not written. On a comment that was never given a nosetip, getNosetipSomID() returns null without any exception. Today the equivalent direct chain, getNosetip().getSomID(), would throw a NullPointerException.

A test should pin down each of those transitions. It should cover creation on first set, instance reuse on a second set, and removal on null. It should check that the getter on a missing nosetip returns null, and that a manually attached Nosetip without a somID is reported as present but with its somID unset. The test should also check that new Nosetip("x").getSomID() is "x" and that new Nosetip() still yields an unset somID. A marshalling round trip is worth adding: after setNosetipSomID(null) the output contains no nosetip element, and after setNosetipSomID("n7") it contains one carrying somID "n7". That would confirm that the explicit constructors and the new methods do not disturb the binding, which probably still resolves the nosetip through the annotated field alone.

@@ -3,6 +3,9 @@
  * somID and optional reference attributes. Each property has a getter, a setter and an isSet check
  * that only tests for null, so setting a property to null makes it count as unset and leaves it
  * out of the output.
+ * The nosetip can also be reached through its somID alone: setting that somID creates the element
+ * when it is missing and reuses it otherwise, and setting it to null drops the whole element,
+ * since a nosetip without its required somID would not be valid.
  */
 package tordalor.som.model.core;
 
@@ -26,6 +29,8 @@
     // lazy default, so getBody() returns null until it is set.
     @XmlElement(required = true)
     protected String body;
+    // Optional; besides the plain accessors it can be managed through the somID accessors below,
+    // which create or drop it as needed.
     protected Nosetip nosetip;
     @XmlAttribute(name = "somID", required = true)
     protected String somID;
@@ -56,6 +61,32 @@
         return (this.nosetip != null);
     }
 
+    // Returns the somID the nosetip points at, or null when there is no nosetip or its somID is
+    // still unset.
+    public String getNosetipSomID() {
+        if (this.nosetip == null) {
+            return null;
+        }
+        return this.nosetip.getSomID();
+    }
+
+    // Points the nosetip at the given somID, creating the element if needed and keeping an
+    // existing instance otherwise. A null value removes the nosetip altogether.
+    public void setNosetipSomID(String value) {
+        if (value == null) {
+            this.nosetip = null;
+            return;
+        }
+        if (this.nosetip == null) {
+            this.nosetip = new Nosetip();
+        }
+        this.nosetip.setSomID(value);
+    }
+
+    public boolean isSetNosetipSomID() {
+        return (this.nosetip != null && this.nosetip.isSetSomID());
+    }
+
     public String getSomID() {
         return somID;
     }
@@ -82,7 +113,8 @@
     }
 
     // Nested so it binds as the content of the nosetip element; its somID attribute is typed
-    // anySimpleType in the schema rather than xs:string.
+    // anySimpleType in the schema rather than xs:string. The no-argument constructor stays for
+    // JAXB and for callers that fill in the somID later.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Nosetip {
@@ -90,6 +122,13 @@
         @XmlAttribute(name = "somID", required = true)
         @XmlSchemaType(name = "anySimpleType")
         protected String somID;
+
+        public Nosetip() {
+        }
+
+        public Nosetip(String somID) {
+            this.somID = somID;
+        }
 
         public String getSomID() {
             return somID;
